The event history can only be narrowed by event type. Once the history grows, someone looking for what happened on a certain day or in a certain month has to scroll through every row of that type. It should be possible to limit the list to a period, first and last day included, with either end left open, and to combine that with the chosen type. Entries without a usable date stay out while a period is set, and a period that starts after it ends shows nothing. Loading new data clears the period. Screens that never set one must behave as they do now.

The adapter has one filter criterion today. setType turns its argument into a string and hands it to mLstFilter, and the filter loop either copies all of mValues when eType is null or keeps the events whose m_eEventType equals eType. Nothing in that decision looks at when an event happened, so the only way to reach an older day is to scroll.

The data needed is already there. Each event carries m_strTime, and the class treats dates as meaningful, since its header says mShowDate is marked on the first item of each date run. What is missing is a way to say which days are wanted and a condition in the loop that honours it. I want that as a second, independent criterion beside the type.

The cheapest alternative is for the caller to cut the list down before calling setData. I reject it because setData goes through setType(0), so changing the period would throw away the selected type, and the caller would have to keep the full list and put the type back each time. The adapter already holds the full list in mValues and re-reads it on every run, so it is the natural owner of this choice.

Another option is to pack the period into the constraint string that setType builds. That string already has delicate semantics: only its first character counts, and 12 is documented as selecting entrance. Appending more text behind it would make a loose convention looser. I prefer to leave the constraint as the carrier of the type alone and keep the period in its own field, mDateRange, where null means no period at all.

That field is written by the caller's thread and read in performFiltering, which the platform runs on a worker thread. Two separate strings for start and end could be read half updated. So I hold both in a small immutable DateRange object, make the reference volatile, and copy it into a local once per run before the loop. A run then sees either the old pair or the new pair, never a mixture. Each change of the period also starts another filter run, so a run that began with the old one is followed by one with the new.

The new entry point, setDateRange, has to run the filter again without disturbing the type. The adapter does not remember the type at present; strType is a local that vanishes after the call. I therefore store the argument of setType in mType and let setDateRange finish by calling setType(mType). Code that drives getFilter directly with its own constraint would not update mType, which I accept, since setType is the call the screen uses.

For the comparison I stay with strings. If m_strTime begins with year, month and day in that order and zero padded, its first ten characters sort the same way as the dates do, and no parser or locale is involved. That layout is probably what the server delivers, but it still has to be checked against real data, because a day-first layout would sort wrongly. The comment on the method says that bounds are written like the start of m_strTime.

A plain compareTo on unequal lengths has a trap at the upper end. With an end of "2024-03", the day "2024-03-05" is the longer string and compares as greater, so all of March would drop out. I avoid this by comparing only as many characters of the time as the bound has. "2024-03-05" is then cut to "2024-03", the two are equal, and the month is included whole. The same rule makes a bare year work. A bound longer than ten characters is cut to its day, so a complete time can be passed as it stands.

Take three events in mValues: a warning at "2024-03-04 18:20:00", an entrance at "2024-03-05 07:45:10" and a warning at "2024-03-05 23:10:00". Today setType(2) gives both warnings and there is no way to ask for less. With the new lines, setType(2) followed by setDateRange("2024-03-05", "2024-03-05") compares "2024-03-04" with the start, gets a negative result and drops the first. The entrance fails on type. Only the warning at 23:10 remains, which also shows that the last day counts up to its end.

If setDateRange(null, "2024-03-04") follows, the start is open and only the first warning passes. Calling it with two nulls sets mDateRange back to null, and both warnings return because mType is still 2. Empty strings are treated like null, which suits a caller that reads the bounds from input fields. A start after the end matches no event and yields an empty list; I would rather show that plainly than silently swap the two values.

Events whose time is null or shorter than ten characters need a decision. They cannot be placed inside a period, so contains returns false and they are hidden while one is set. Without a period they must remain as they are today, and they do: the range test is skipped when the local is null, and with no type either the loop still takes the addAll path.

setData currently promises that a new list always starts unfiltered, and its comment says so. Keeping a period across setData would break that promise and could leave a fresh list looking empty for no visible reason. So setData sets mDateRange to null before it calls setType(0), and a screen that wants the period back applies it afterwards, just as it must with the type. The comments on the class header, on setData and on setType change too, since "show everything" is no longer true for type 0 when a period is active.

For existing callers nothing moves. EventFragment constructs the adapter and uses setType and setData; it never sets a period, so mDateRange stays null and the loop condition reduces to the old type comparison. The date headings need no work of their own, because the period is applied while lstTemp is being filled and the marking, as the header describes it, belongs to the filtered list. The first row inside a period should therefore still get its heading.

Tests should pin down the boundaries first: an event on the start day and one on the end day are kept, their neighbours on either side are dropped. Then a month-only end bound, each side open in turn, a reversed pair giving zero rows, and an event with a null time that is hidden with a period and present without one. One more should set type and period in both orders and expect the same rows, and a last one should call setData after a period and expect the full list. Since filtering is asynchronous, these tests must wait for the result to be published before they read the item count.

@@ -1,6 +1,7 @@
 /*
- * Supplies RecyclerView rows of EventHistoryData, filtered by event type. setData stores the full
- * list and runs the filter through setType(0). ListFilter builds a new filtered list and marks
+ * Supplies RecyclerView rows of EventHistoryData, filtered by event type and, once setDateRange has
+ * been called, by date. setData stores the full list, drops any date range and runs the filter
+ * through setType(0). ListFilter builds a new filtered list and marks
  * mShowDate on the first item of each date run. publishResults then replaces mFilteredItemList and
  * notifies the view. Item count, getValueAt and binding all read only the filtered list, so no
  * rows appear until a filter result has been published. As with any android.widget.Filter,
@@ -35,6 +36,19 @@
     private int mBackground;
     private List<EventHistoryData> mFilteredItemList;
     private Filter mLstFilter;
+    /**
+     * Number of leading characters of m_strTime that hold the date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Type last passed to setType, kept so that setDateRange can filter again without losing it.
+     */
+    private int mType = 0;
+    /**
+     * Days to show, or null for all of them. The filter thread reads it, so it is volatile and is
+     * only ever replaced as a whole.
+     */
+    private volatile DateRange mDateRange;
 
     /**
      * The field is still null when getFilter is called here, so getFilter creates the single
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Type 0 matches none of the cases in the filter, so a new list always starts unfiltered.
+     * Type 0 matches none of the cases in the filter and the date range is dropped, so a new list
+     * always starts unfiltered.
      */
     public void setData(List<EventHistoryData> items)
     {
         mValues = items;
+        mDateRange = null;
 
         this.setType(0);
     }
@@ -97,20 +113,80 @@
 
     /**
      * Only the first character of the decimal string is checked. 1, 2 and 3 select entrance,
-     * warning and regist; 0, 4 or -1 ('-') show everything; 12 becomes "12", whose '1' selects
-     * entrance.
+     * warning and regist; 0, 4 or -1 ('-') show every type; 12 becomes "12", whose '1' selects
+     * entrance. A range set by setDateRange stays in force.
      */
     public void setType(int type)
     {
+        mType = type;
+
         String strType = "" + type;
 
         mLstFilter.filter(strType);
+    }
+
+    /**
+     * Shows only events from strFrom to strTo, both included, together with the type chosen by
+     * setType. Bounds are written like the start of m_strTime: a full time counts as its day, and
+     * a shorter bound such as year and month covers all of that month. Null or empty leaves that
+     * side open; with both sides open every date is shown again. A start after the end shows
+     * nothing.
+     */
+    public void setDateRange(String strFrom, String strTo)
+    {
+        String strFirst = toDateBound(strFrom);
+        String strLast = toDateBound(strTo);
+
+        if(strFirst == null && strLast == null)
+            mDateRange = null;
+        else
+            mDateRange = new DateRange(strFirst, strLast);
+
+        this.setType(mType);
+    }
+
+    private static String toDateBound(String strTime)
+    {
+        if(strTime == null || strTime.length() == 0)
+            return null;
+
+        return strTime.length() > DATE_LENGTH ? strTime.substring(0, DATE_LENGTH) : strTime;
     }
 
     @Override
     public Filter getFilter(){
         if (mLstFilter == null) mLstFilter = new ListFilter();
         return mLstFilter;
+    }
+
+    /**
+     * Immutable pair of date bounds; a null bound is open.
+     */
+    private static class DateRange {
+        private final String mFrom;
+        private final String mTo;
+
+        DateRange(String strFrom, String strTo) {
+            mFrom = strFrom;
+            mTo = strTo;
+        }
+
+        /**
+         * Events without a full date cannot be placed in the range and are left out.
+         */
+        boolean contains(String strTime) {
+            if(strTime == null || strTime.length() < DATE_LENGTH)
+                return false;
+
+            return (mFrom == null || compareDate(strTime, mFrom) >= 0)
+                    && (mTo == null || compareDate(strTime, mTo) <= 0);
+        }
+
+        // Only as many characters as the bound has are compared, so an end bound without a day
+        // still includes its whole month.
+        private int compareDate(String strTime, String strBound) {
+            return strTime.substring(0, strBound.length()).compareTo(strBound);
+        }
     }
 
     public class ListFilter extends Filter {
@@ -148,14 +224,17 @@
             // although both lists share the same item objects.
             List<EventHistoryData> lstTemp = new ArrayList<EventHistoryData>();
             if (mValues != null) {
-                if(eType == null)
+                // Read once, so the whole run uses the same range.
+                DateRange range = mDateRange;
+                if(eType == null && range == null)
                 {
                     lstTemp.addAll(mValues);
                 }
                 else
                 {
                     for (EventHistoryData event : mValues) {
-                        if(event.m_eEventType == eType)
+                        if((eType == null || event.m_eEventType == eType)
+                                && (range == null || range.contains(event.m_strTime)))
                             lstTemp.add(event);
                     }
                 }
